The OTP screen lets the user press Verify at any time, even with an empty or half-typed code. The six boxes are then sent padded with spaces, so the request can only fail. The input field also takes any number of characters. A pasted or over-typed code silently loses everything after the sixth character while the field still shows the full text.

The field should accept at most six characters. The Verify button should stay disabled, and look visibly dimmed, until all six boxes hold a real character. This gives the user clear feedback about when the code is ready to submit.

Today the screen takes the code through a single EditText, etInputOtp, and a TextWatcher copies it into six boxes after every edit. The watcher pads the text with spaces first. The loop runs from the current length up to and including 6, adding one space per pass, so that substring(5, 6) always has something to read. The verify listener reads those six boxes back. Nothing connects what is in the boxes to whether btnOTPVerify can be pressed: the button gets its click listener in onCreate and is never disabled.

Take "123" as an example. The boxes show 1, 2, 3 and three spaces, and Verify is fully active. Pressing it sends a code whose last three characters are spaces, which the server can only reject. The progress dialog comes up, the request goes out, and the user learns only afterwards that the code was incomplete. A server round trip is wasted on something the screen already knows.

The other side of the same weakness is overlong input. If the user pastes "1234567890", the field holds ten characters, but the padding loop does not run because the length is already past 6. Only the first six characters go into the boxes. The field shows one thing and the submitted code is another, and the existing comment even documents this truncation as expected behaviour. Capping the field at six characters makes the two agree.

For the cap I want an InputFilter.LengthFilter on etInputOtp rather than trimming inside afterTextChanged. Rewriting the text from inside the watcher would call afterTextChanged again recursively and move the cursor. A filter stops the extra characters before they ever reach the Editable, and it also applies to paste. The layout may already declare filters, for example an input type or a maxLength, which the framework installs as filters. So I read the existing array with getFilters, copy it into one slot larger, and append the length filter instead of replacing the array. That way nothing the layout sets is lost. setFilters does not re-filter text already in the field, but at that point in onCreate the field has just been inflated and is empty, so that does not matter.

For the button I add a small static check, isOtpComplete. It returns true only when the text is exactly OTP_LENGTH characters long and none of them is whitespace. Length alone is not enough: a user could type a space on some keyboards, and the box would then hold a space exactly as padding does. Making the check static keeps it free of any view, so a plain unit test can pin it down without an activity.

The second helper, updateVerifyButton, applies the check to btnOTPVerify through setEnabled. It also sets an alpha of 1 or 0.5. I cannot rely on the layout giving the button a disabled-state drawable, so the dimming makes the state visible either way. The watcher calls it at the end of afterTextChanged with the same otp string it already read, after the six boxes are filled. onCreate calls it once right after the watcher is attached, so the screen opens with Verify disabled.

I considered checking completeness inside the verify click listener and showing an error there instead. That listener lives in its own class and also drives the progress dialog and callback. Changing it would spread this feature over another file. It would also still leave the user pressing a button that cannot succeed. Disabling the button keeps the whole feature in this activity.

The number six appears in the watcher loop, in the new filter and in the completeness check. So I introduce a public static final OTP_LENGTH next to DEFAULT_CODE and use it in all three places. The loop bound changes from the literal 6 to OTP_LENGTH with the same value, so padding behaves exactly as before. The substring calls stay literal, because they are tied one-to-one to the six bound boxes, and a constant there would suggest a flexibility the layout does not have.

Two comments become wrong and need mending. The watcher comment says that longer input skips the loop and gets truncated. With the filter in place the input is never longer than six, so the loop always runs at least once. The comment now says that and keeps the "123" example. The class header describes how typing reaches the boxes, and I extend it with one sentence on the six-character cap and the disabled Verify button.

Edge cases. An empty field gives seven spaces of padding, blank boxes and a disabled button, as on first open. Backspacing from six characters to five disables the button again on the next afterTextChanged. When the activity is recreated, the EditText probably restores its saved text after onCreate has attached the watcher. That restore fires afterTextChanged, so the button state should follow the restored code without extra handling. Resending an OTP goes through OtpVerificationCallback, which only touches the progress dialog, timer, msgRefNum and timeoutMillis. It leaves the entered text and therefore the button state alone, which is right because the user may simply retype.

For the two examples under the new lines: typing "123" shows the same boxes as today, 1, 2, 3 and three spaces, but Verify is disabled at half opacity. Typing "123456" fills every box and enables the button at full opacity. Pasting "1234567890" leaves the field holding "123456", identical to what the boxes show, and Verify is enabled.

A test should pin isOtpComplete for "", "12345", "123456", "12 456" and "123456 ". Only "123456" is true; the last can no longer reach the check through the field but should still be rejected. An instrumented test should type five digits and assert that btnOTPVerify is disabled, then type a sixth and assert it is enabled. It should also paste eight digits and assert that etInputOtp holds exactly six. Nothing visible to other classes is renamed or removed. The fields OtpVerificationCallback and OtpResendTimer rely on keep their names and meaning.

@@ -5,12 +5,14 @@
  * listener and its callback. It also wires the listeners and starts an OtpResendTimer, which
  * onDestroy cancels. Typing goes into a single field whose text the watcher spreads over six
  * boxes, one character each, and the verify listener reads those boxes back, so the boxes, not the
- * single field, hold the submitted code.
+ * single field, hold the submitted code. The field accepts at most six characters, and the verify
+ * button stays disabled and dimmed until all six are filled with non-whitespace characters.
  */
 package com.ixnetor.mobey.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,11 @@
     public String email;
     public String msgRefNum;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Number of characters in a complete OTP, matching the six boxes on the screen.
+     */
+    public static final int OTP_LENGTH = 6;
     public final ActivityOTPVerification$VerifyClickListener verifyClickListener = new ActivityOTPVerification$VerifyClickListener(this);
 
 
@@ -154,11 +161,11 @@
         public void afterTextChanged(Editable s) {
             String otp = etInputOtp.getText().toString();
             String paddedOtp = otp;
-            // For input of up to six characters this adds one space per pass, so all six
-            // substrings have a character to take; for example "123" gets four spaces, giving "123
-            // ", and boxes 4 to 6 receive spaces. For longer input the loop does not run and only
-            // the first six characters are copied.
-            for (int length = otp.length(); length <= 6; length++)
+            // The length filter set in onCreate keeps the input at six characters or fewer, so
+            // the loop always runs and adds one space per pass, giving all six substrings a
+            // character to take; for example "123" gets four spaces, giving "123    ", and boxes 4
+            // to 6 receive spaces.
+            for (int length = otp.length(); length <= OTP_LENGTH; length++)
                 paddedOtp = StringUtils.concat(paddedOtp, " ");
             etInputOtp1.setText(paddedOtp.substring(0, 1));
             etInputOtp2.setText(paddedOtp.substring(1, 2));
@@ -166,8 +173,32 @@
             etInputOtp4.setText(paddedOtp.substring(3, 4));
             etInputOtp5.setText(paddedOtp.substring(4, 5));
             etInputOtp6.setText(paddedOtp.substring(5, 6));
-        }
-    };
+            updateVerifyButton(otp);
+        }
+    };
+
+    /**
+     * Reports whether the given text fills all six boxes with a character other than whitespace.
+     */
+    public static boolean isOtpComplete(String otp) {
+        if (otp.length() != OTP_LENGTH)
+            return false;
+        for (int i = 0; i < otp.length(); i++) {
+            if (Character.isWhitespace(otp.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the verify button only once a complete code has been entered, and dims it otherwise
+     * so the user can tell that more characters are needed.
+     */
+    public void updateVerifyButton(String otp) {
+        boolean complete = isOtpComplete(otp);
+        btnOTPVerify.setEnabled(complete);
+        btnOTPVerify.setAlpha(complete ? 1f : 0.5f);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -197,7 +228,18 @@
         ivLeftArrwOTPVer.setOnClickListener(backClickListener);
         tvResendOTP.setOnClickListener(resendClickListener);
         etInputOtp.setOnClickListener(clearClickListener);
+
+        // Keep any filters from the layout and add a cap at six characters, so typed or pasted
+        // input never exceeds what the boxes can show.
+        InputFilter[] existingFilters = etInputOtp.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(OTP_LENGTH);
+        etInputOtp.setFilters(filters);
+
         etInputOtp.addTextChangedListener(otpTextWatcher);
+        // Verify starts disabled until a complete code has been typed.
+        updateVerifyButton(etInputOtp.getText().toString());
 
         // Started even when no extras arrived, in which case it gets a timeout of 0.
         otpResendTimer = new OtpResendTimer(this, timeoutMillis);
